The app lock test shows no lock after an almost instant return and a lock just past the timeout, but nothing in between. A lock that trips far too early would still pass. Also check that a substantial absence still inside the hospital's timeout leaves the app unlocked.

The header promises that the lock trips only after an absence longer than the hospital's accountDataTimeout. The only negative evidence is a pause().stop() followed at once by restart().resume(), an absence of almost no time. The positive evidence is a stored exit time 61 s back, described as one second past the 60-second timeout. Everything between those two is unchecked, so the "only" in that promise is weakly supported.

Suppose the manager wrongly used a limit of 5 s. Today the quick return is under 5 s, so assertFalse holds, and the 61 s absence is over it, so assertTrue holds: the test passes. With a further return at 50 s, the same wrong limit sets the flag and the new assertFalse fails. With the correct 60-second limit, 50 s leaves the flag false and 61 s sets it.

I reuse the way the late return is already staged: stop the activity, then overwrite EXIT_TIME in the APP_LOCK preferences, then restart. That avoids sleeping in the test. The overwrite has to follow the stop, because the stop probably stores its own exit time. I choose 50 s rather than 59 s since the stored time is compared with a clock that probably keeps running; one second of margin could make a slow machine fail, while ten is comfortable. I place the case before the 61 s one, while the flag is still false, so it needs no reset and the locking case still starts from an unlocked app.

One more trip to the background and back adds another "back" and "fore" to the recorded events, so the expected list grows from five entries to seven, and the comment above it has to follow. The header also says the activity goes to the background twice, with the exit time moved back the second time, which stops being true and needs rewording. The existing quick-return and 61 s checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app lock trips only after an absence longer than the selected hospital's
  * accountDataTimeout. The lock is read through CCPApplication's vpn flag, along with the
- * foreground and background events the manager reports. One activity goes to the background twice,
- * the second time with the stored exit time moved back.
+ * foreground and background events the manager reports. One activity goes to the background three
+ * times, the second and third with the stored exit time moved back: first to a point inside the
+ * timeout, then to one just past it.
  */
 package com.elviro.annetconsultation.util;
 
@@ -64,14 +65,23 @@
         assertFalse(app.getVpnFlag());
 
         screen.pause().stop();
+        // 50 s back: a long absence, but still inside the timeout, with ten seconds to spare for a
+        // slow run. A limit much shorter than the hospital's would lock here.
+        app.getSharedPreferences("APP_LOCK", Context.MODE_PRIVATE).edit()
+                .putLong("EXIT_TIME", System.currentTimeMillis() - 50_000).apply();
+        screen.restart().resume();
+        assertFalse(app.getVpnFlag());
+
+        screen.pause().stop();
         // Written after the stop, 61 s back, one second past the 60-second timeout, so this stored
         // time is the one in place when the resume is checked.
         app.getSharedPreferences("APP_LOCK", Context.MODE_PRIVATE).edit()
                 .putLong("EXIT_TIME", System.currentTimeMillis() - 61_000).apply();
         screen.restart().resume();
         assertTrue(app.getVpnFlag());
-        // Setup, each stop and each restart add one event: fore, back, fore, back, fore.
-        assertEquals(List.of("fore", "back", "fore", "back", "fore"), events);
+        // Setup, each stop and each restart add one event: fore, then back and fore for each of the
+        // three absences.
+        assertEquals(List.of("fore", "back", "fore", "back", "fore", "back", "fore"), events);
         AppLockManager.getInstance().unregister(app);
     }
 }
